When a queue server mode change is left for the next restart, the mode dialog gives no sign of it. Reopened, it selects the saved mode as if that mode were already in force, and pressing OK with the selection unchanged does nothing, so the only way to bring the change in is to switch modes again. The dialog should show which mode is running and which one waits for a restart, and OK on an unchanged selection should offer to apply the waiting change. A second change made in the same dialog must be judged against the mode last saved.

The dialog keeps one number about the server, qsMode, which getProps fills from QSSetup.getQSModeType() and setProps compares with the radio buttons. That number is the saved mode. Nothing records the mode that is actually running, and the two can differ from the moment a user saves a mode and asks for it to take effect later.

The information is already available and gets dropped. In the branch where the server answers with a null status, setProps calls applyChanges() as a bare statement and ignores its int result. That result is what tells an immediate change from a deferred one, so this is where the dialog can learn that something is waiting.

There is a second gap in the same branch. After a successful change QSSetup.setQSModeType(modeType) is called, but the dialog's own qsMode keeps its old value until getProps runs again. If setProps runs twice without a getProps between, the comparison uses a mode the server no longer has. A record of the running mode built on a stale qsMode would be wrong too, so I have to settle both together.

Take qsMode 0 with the production button selected and the warning accepted. Today modeType becomes 1, the server accepts it, the user picks the next restart, and qsMode is still 0. If the user then selects office and presses OK in the same dialog, the first condition, office selected and qsMode==0, holds, so modeChanged stays false and nothing is sent although the saved mode is 1. With the new code qsMode is 1 after the first change, so office differs from it, the warning appears, and 0 is sent.

Now the reopened dialog. Today getProps reads 1 and selects production, and OK falls into the case where production is selected and qsMode!=0, which does nothing. Under the new code restartPending is true and runningMode is 0, so the office label carries the "now" text, the production label carries the next restart text, and OK calls applyChanges() again. If that returns NOW, the marks disappear.

I store the state as a boolean plus a mode, not as a single number with a special value. The existing comment says 0 is office and anything else is production, so a sentinel such as -1 would read as production in any comparison that follows the rule. The sameMode helper compares only whether each value is office, which keeps that rule when the server reports a production value other than 1.

Both new fields are static, as qsMode is. The queue server setup screen holds this dialog in a field and creates it by a configured name, so a fresh instance may appear during the controller's life, and a waiting change should not be forgotten when that happens. The plain label texts stay per instance, because they belong to the buttons of one gui object.

For the display I reuse the two texts the class already has, now and nextRestart. They come from the resource bundle and are probably the words the user saw when answering the question, so no new resource key is needed and nothing has to be translated. A separate status line would need a new component in the gui class, which is a wider change than this calls for. I do have to check that both buttons carry their own text, and that the dialog leaves room for the longer label.

The plain labels are read in the constructor straight after the gui is built, before setChildAndConfigure. If the framework calls getProps while it configures the dialog, the labels are already there. Reading them later would risk picking up a text that showModeLabels has already rewritten.

Recording a deferred change has one subtle case. If office is running, production is waiting, and the user goes back to office and again leaves it for later, then nothing is waiting any more, because the saved mode equals the running one. recordModeChange therefore keeps the first runningMode while a change is waiting and drops the flag when the new mode matches it. getProps makes the same check, so a mode that was set back somewhere else also clears the marks.

I clear the flag inside applyChanges rather than in setProps. ApplyChangesListener sits in the same class and probably reaches applyChanges as well, and the method is public, so other code may call it directly. An immediate application started from any of those routes should bring in the saved mode too, and one check just before the return covers them all. The returned value itself does not change.

The selection logic becomes shorter on the way. The four conditions amount to one question, whether the selected mode differs from qsMode, and the two changing branches post the same warning key. getSelectedMode returns qsMode when neither button is selected, so that odd state still counts as no change. Sending stays behind the same warning, modeType is still 0 for office and 1 for production, and an unchanged selection still returns RPC_Util.PS_SUCCESS. The visible difference is the extra question when a change is waiting, and declining it leaves the change waiting.

One limit remains. The dialog cannot notice a restart that happens while the controller keeps running, so the marks would stay until the user applies the change or switches back. Probably the restart in question ends the controller process as well, which clears the static fields, but that has to be checked. If it does not hold, the restart path would need to tell this class.

A test should pin down the state transitions. Starting from office, a deferred switch to production marks both labels, a deferred switch back removes the marks, and an immediate application restores the plain texts. It should also check that two opposite changes without getProps between them send 1 and then 0, that OK on an unchanged selection asks only while a change is waiting, and that a server value such as 2 is treated as production throughout.

@@ -22,6 +22,19 @@
 public class QSModeSetup extends NonPropsDialog {
 	// 0 is office mode, anything else production mode
 	private static int qsMode=0;
+
+	private static final int OFFICE_MODE=0;
+	private static final int PRODUCTION_MODE=1;
+
+	// qsMode is the mode saved on the queue server. While restartPending is set, that mode
+	// is not in force yet and runningMode holds the one that still is. Both are static, like
+	// qsMode, so that a new dialog still knows about the waiting change.
+	private static boolean restartPending=false;
+	private static int runningMode=OFFICE_MODE;
+
+	// button texts without any note about a waiting change
+	private String officeLabel;
+	private String prodLabel;
 	
 	public QSModeSetupGUI gui;
 	
@@ -42,6 +55,10 @@
 		super(Resource.tag.getString("02_QS_SETUP"));
 		gui=new QSModeSetupGUI();		
 		
+		// Read before the dialog is configured, while the texts are still the plain ones.
+		officeLabel=gui.officeRButton.getText();
+		prodLabel=gui.prodRButton.getText();
+
 		EventManager.addEventListener(applyChanges, new ApplyChangesListener());
 				
 		setChildAndConfigure(gui);
@@ -67,6 +84,10 @@
 
 		qsMode=QSSetup.getQSModeType();
 
+		// The saved mode may have been set back elsewhere; then nothing waits for a restart.
+		if(restartPending && sameMode(qsMode,runningMode)) restartPending=false;
+		showModeLabels();
+
 		if(qsMode==0) gui.officeRButton.setSelected(true);
 		else gui.prodRButton.setSelected(true);
 	
@@ -74,31 +95,22 @@
 	}
 
 	/** Sends a changed mode selection to the queue server after the user
-	 *	confirms the warning.
+	 *	confirms the warning. If the selection is unchanged but the saved mode
+	 *	still waits for a restart, the user is asked again when to apply it.
 	 */	
 	public String setProps(Object object){
 
 		// Stays at the success value when the mode is unchanged or the warning is declined.
 		String status = RPC_Util.PS_SUCCESS;
 		boolean modeChanged=false;
-		int modeType=0;
-
-		//user didn't make any changes
-		if(gui.officeRButton.isSelected() && qsMode==0)
-			modeChanged=false; //no change
-		else if(gui.prodRButton.isSelected() && qsMode!=0)
-			modeChanged=false; //no change
-		
-		//user is changing from OFFICE to PRODUCTION
-		else if(gui.prodRButton.isSelected() && qsMode==0){
-			modeType=1;
-			modeChanged=Message.postWarning(this,"02_QS_MODE_CHANGE_WARN");
-		}
-		//user changing from PRODUCTION to OFFICE mode
-		else if( gui.officeRButton.isSelected() && qsMode!=0){
-			modeType=0;
-			modeChanged=Message.postWarning(this,"02_QS_MODE_CHANGE_WARN");
-		}
+		int modeType=getSelectedMode();
+
+		if(sameMode(modeType,qsMode)){
+			//nothing to send, but an earlier change may not be in force yet
+			if(restartPending) applyChanges();
+		}
+		//user is changing between OFFICE and PRODUCTION
+		else modeChanged=Message.postWarning(this,"02_QS_MODE_CHANGE_WARN");
 
 		if(modeChanged){
 			try{
@@ -111,9 +123,10 @@
 				// A null status means the server accepted the mode; only then are the cached mode,
 				// the tables and the lists updated.
 				if(status==null){
-					applyChanges();
+					int when=applyChanges();
 
 					QSSetup.setQSModeType(modeType);
+					recordModeChange(modeType, when);
 					EventManager.send(adjustTable,modeType, null);
 					EventManager.send("Redisplay.qsBinderyList",true,null);
 					EventManager.send("Redisplay.qsNDSList",true,null); 
@@ -122,6 +135,56 @@
 		}
 
 		return status;
+	}
+
+	/** Returns the mode chosen with the radio buttons, or the saved mode if
+	 *	neither button is selected.
+	 */
+	private int getSelectedMode(){
+		if(gui.officeRButton.isSelected()) return OFFICE_MODE;
+		if(gui.prodRButton.isSelected()) return PRODUCTION_MODE;
+		return qsMode;
+	}
+
+	/** Compares two mode values; every value other than office counts as
+	 *	production.
+	 */
+	private static boolean sameMode(int first, int second){
+		return (first==OFFICE_MODE)==(second==OFFICE_MODE);
+	}
+
+	/** Takes over a mode that the queue server has accepted and notes whether
+	 *	it still has to wait for a restart.
+	 */
+	private void recordModeChange(int newMode, int when){
+		if(when==LATER){
+			if(!restartPending){
+				runningMode=qsMode;
+				restartPending=true;
+			}
+			//back to the mode that never stopped running, so nothing is waiting
+			else if(sameMode(newMode,runningMode)) restartPending=false;
+		}
+
+		qsMode=newMode;
+		showModeLabels();
+	}
+
+	/** Shows the plain button texts, or, while a change waits for a restart,
+	 *	adds which mode is in force now and which one follows.
+	 */
+	private void showModeLabels(){
+		String officeText=officeLabel;
+		String prodText=prodLabel;
+
+		if(restartPending){
+			boolean officeRunning=(runningMode==OFFICE_MODE);
+			officeText+=" ("+(officeRunning ? now : nextRestart)+")";
+			prodText+=" ("+(officeRunning ? nextRestart : now)+")";
+		}
+
+		gui.officeRButton.setText(officeText);
+		gui.prodRButton.setText(prodText);
 	}
 
 		/** When user clicks on apply changes ...
@@ -163,6 +226,11 @@
 			break;
 		
 	}
+	// Applying now brings in the saved mode as well, whichever change asked for it.
+	if(when==NOW && restartPending){
+		restartPending=false;
+		showModeLabels();
+	}
 	return when;
    }
 
